The splash-screen tests cover only the four expected version-check answers: status 0, status 1, status 2, and a failed or non-JSON reply. Several malformed answers the server could still send are never exercised. These include an upgrade_status outside 0 to 2 or missing altogether, a non-zero code, a JSON body that is not an object, a truncated body, and a 404. Each of these should still reach the home page with no update dialog left up. The tests should also state that outcome plainly, instead of relying on a cast failure when the splash never goes away.

The test class registers a check_version answer on the fake site, launches the splash activity, waits for the progress dialog to go away and then looks at what the content frame holds. The update paths are checked closely: the message, the button labels, whether the dialog is cancelable, and the intent that the upgrade button starts. The path to the home page is checked only by reading the last URL loaded into the WebView through page(activity).

That leaves two gaps. The first is in the inputs. The header comment says an error status or a non-JSON body still opens the home page, and failedCheckGoesOnToPage covers exactly two such answers. One is a 500 whose body would force an update. The other is a 200 carrying an HTML snippet. Nothing covers the answers that are valid JSON but still mean nothing to the client. Those are an upgrade_status of 3 or -1, an object with no upgrade_status at all, a non-zero code next to a forcing status, and a body such as null or [] that parses but is not an object. A body cut off in the middle of a key and a 404 are not covered either. These are the inputs most likely to slip through a parser that checks syntax only, so they are the ones worth pinning.

The second gap is in how the home-page outcome is asserted. page() casts the first child of the content frame to WebView. If the activity ignored a bad answer and simply left the splash up, the test would fail with a ClassCastException out of the helper. That failure says nothing about what went wrong. Worse, nothing checks that no update dialog appeared on top of the page. An activity that loaded the page and also popped a dialog for status 3 would pass every existing assertion.

I want one assertion that states the whole home-page outcome, which I'll call assertHomePageWithoutDialog. It checks that the latest alert dialog is either absent or not showing, that the content child is a WebView, and that the loaded URL is Urls.HOME_URL. The dialog check has to allow null, because a launch that shows no update dialog may leave no alert dialog at all. It also has to allow a dismissed one. The progress dialog is probably a ProgressDialog, which is itself an AlertDialog, so the latest alert dialog may well be the one awaitCheck just saw dismissed. Written as "null or not showing", the check holds in both cases. It only fails when something is actually still up.

I also want a small launchAnswering(body) helper that registers a 200 answer, launches and waits. That keeps each new case to one line and makes the list of bad bodies easy to read. It does the same three steps that launchChecksVersionThenShowsHomePage and the second half of failedCheckGoesOnToPage do by hand. The 500 and 404 cases still need the status overload of site.answer, so those keep the explicit launch and awaitCheck.

I could add a new assertion beside each page() call instead of a shared helper. But the same triple of checks would then repeat in every test that ends on the home page, and the point is that "home page" means one thing across the file. I also leave awaitCheck, launch, screen and page untouched. They are static and used by the other test classes, and their behaviour must not shift under those callers.

The existing tests that end on the home page should use the stronger assertion too, because it only adds checks. In launchChecksVersionThenShowsHomePage the URL comparison becomes assertHomePageWithoutDialog. In updateOffersLaterWhichGoesOnToPage, after the later button is clicked and the dialog is gone, the same holds. The latest alert dialog there is the update dialog, and the wait has already seen it dismissed, so the new check passes for the right reason. The URL comparison stays inside the helper in both places, so no existing check is dropped.

failedCheckGoesOnToPage keeps its 500 case and its HTML case, now asserted through the helper. It gains a truncated body, {"code":0,"upgrade_ with nothing after it, and a 404 whose body is plain text. Its comment changes to describe the later launches, because "the second launch" would no longer be true. Several launches in one test are safe with awaitCheck. Each launch shows a fresh progress dialog, which becomes the latest dialog when awaitCheck reads it straight after launch.

The unknown-status cases get their own test. For a 200 answer of {"code":0,"upgrade_status":3}, the present file has no test at all. The new test expects a WebView showing Urls.HOME_URL with no dialog up. The same goes for -1 and for {"code":0} with no status field. I deliberately leave out a string-typed status such as "2". A lenient JSON reader may coerce it to 2, and the test would then pin a choice I have no grounds to make.

The error-code case gets a separate test, placed after the must-update test since it mirrors that answer. The body is {"code":1,"upgrade_status":2,...} with the same alert text and download URL the update tests use. Today nothing says what happens. The new test expects the home page and no dialog. The reasoning is the same as for the 500 case: a failed check must not force an upgrade. The same test covers null and [], two JSON values that are not objects and carry no answer.

The header comment lists the expected outcomes, so it has to grow. Beyond the error status and non-JSON body, it now names a truncated or non-object body, a non-zero code, a missing upgrade_status and a status other than 0, 1 and 2. It also says that none of these leaves an update dialog showing. Otherwise the comment would understate what the file now asserts.

What these tests pin down is a contract for the activity. An unusable version answer never blocks the user at the splash and never shows an upgrade prompt. If the activity currently treats, say, code 1 with status 2 as a forced update, the new test will fail and point at that behaviour. That is the intent. Callers elsewhere in the test tree are unaffected, since they use only launch, screen, page and awaitCheck, whose signatures and results stay as they are.

@@ -3,8 +3,10 @@
  * check_version answer, launches the activity, waits for the check, and then inspects whether the
  * content is the splash, the page or an update dialog. The expected outcomes are: status 0 opens
  * the home page; status 1 shows a cancelable dialog with a later button; status 2 shows a dialog
- * with only the upgrade button; an error status or a non-JSON body still opens the home page.
- * AppStart and MsgServiceTest reuse the static helpers here.
+ * with only the upgrade button; an error status, a non-JSON, truncated or non-object body, a
+ * non-zero code, a missing upgrade_status or a status other than 0, 1 and 2 still opens the home
+ * page, and none of these leaves an update dialog showing. AppStart and MsgServiceTest reuse the
+ * static helpers here.
  */
 package com.branovex.terminal.microclient;
 
@@ -76,6 +78,24 @@
         return activity;
     }
 
+    private FlashScreenActivity launchAnswering(String body) throws InterruptedException {
+        // Answers 200 with the given body, launches and waits for the check.
+        site.answer(CHECK, body);
+        FlashScreenActivity activity = launch(null);
+        awaitCheck();
+        return activity;
+    }
+
+    private static void assertHomePageWithoutDialog(FlashScreenActivity activity) {
+        // No update dialog may be left up. The latest alert dialog is either none at all or, if
+        // the progress dialog counts as one, the progress dialog that awaitCheck saw dismissed.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // The splash must have been replaced, so the content is a WebView rather than the icon.
+        assertTrue(screen(activity) instanceof WebView);
+        assertEquals(Urls.HOME_URL, page(activity));
+    }
+
     @Test
     public void launchChecksVersionThenShowsHomePage() throws Exception {
         site.answer(CHECK, "{\"code\":0,\"upgrade_status\":0}");
@@ -87,7 +107,7 @@
         awaitCheck();
         // The check is the first request, and the test expects the app's version in its query.
         assertEquals(CHECK + "?version=100", site.requests.get(0));
-        assertEquals(Urls.HOME_URL, page(activity));
+        assertHomePageWithoutDialog(activity);
     }
 
     @Test
@@ -101,7 +121,7 @@
         // dialog is gone.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         FakeGameSite.waitUntil(() -> !dialog.isShowing());
-        assertEquals(Urls.HOME_URL, page(activity));
+        assertHomePageWithoutDialog(activity);
     }
 
     @Test
@@ -122,17 +142,40 @@
     }
 
     @Test
+    public void errorCodeGoesOnToPage() throws Exception {
+        // A non-zero code marks a failed check on the server side, so its upgrade_status is
+        // expected to be ignored just like the body of a failed HTTP response.
+        assertHomePageWithoutDialog(launchAnswering("{\"code\":1,\"upgrade_status\":2"
+                + ",\"upgrade_alert\":\"发现新版本\",\"download_url\":\"http://gamesite.example/app.apk\"}"));
+        // Bodies that are JSON but not an object carry no answer at all.
+        assertHomePageWithoutDialog(launchAnswering("null"));
+        assertHomePageWithoutDialog(launchAnswering("[]"));
+    }
+
+    @Test
     public void failedCheckGoesOnToPage() throws Exception {
         // A 500 status whose body would otherwise force an update still leads to the page, so the
-        // test expects bodies of failed responses to be ignored. The second launch answers 200
-        // with non-JSON text and also expects the page.
+        // test expects bodies of failed responses to be ignored. The later launches answer 200
+        // with non-JSON text, 200 with truncated JSON and 404 with plain text, and also expect
+        // the page.
         site.answer(CHECK, 500, "{\"code\":0,\"upgrade_status\":2}".getBytes());
         FlashScreenActivity refused = launch(null);
         awaitCheck();
-        assertEquals(Urls.HOME_URL, page(refused));
-        site.answer(CHECK, "<html>busy</html>");
-        FlashScreenActivity garbled = launch(null);
+        assertHomePageWithoutDialog(refused);
+        assertHomePageWithoutDialog(launchAnswering("<html>busy</html>"));
+        assertHomePageWithoutDialog(launchAnswering("{\"code\":0,\"upgrade_"));
+        site.answer(CHECK, 404, "not found".getBytes());
+        FlashScreenActivity missing = launch(null);
         awaitCheck();
-        assertEquals(Urls.HOME_URL, page(garbled));
+        assertHomePageWithoutDialog(missing);
+    }
+
+    @Test
+    public void unknownOrMissingUpgradeStatusGoesOnToPage() throws Exception {
+        // Only 1 and 2 ask for an update, so a status outside 0 to 2, or none at all, is expected
+        // to be treated like 0 rather than to leave the splash up or to show a dialog.
+        assertHomePageWithoutDialog(launchAnswering("{\"code\":0,\"upgrade_status\":3}"));
+        assertHomePageWithoutDialog(launchAnswering("{\"code\":0,\"upgrade_status\":-1}"));
+        assertHomePageWithoutDialog(launchAnswering("{\"code\":0}"));
     }
 }
